Several of the manual statistics triggers only work one day at a time. Conversation growth can be recounted over a date range, but customer growth (overall and per member), the scheduler's daily customer growth job, group growth and clue source counts each need one request per day. After an outage or a fix to the counting logic, backfilling a week or a month means dozens of manual calls. Each of these jobs should also accept a checked start and end day and run once per day over the range, like the existing conversation-growth range triggers. The single-day endpoints must keep working unchanged.

The controller is a set of GET triggers for jobs that normally run on a schedule. Two of them already take a date range: countConversationGrowthBatch and countAndSaveConversationGrowthBatch. Both expand two bounds with DateUtil.getDaysFromRange and call the daily job once per day in list order. The other statistics jobs here are daily jobs too, but they are only exposed per day. countBeforeTime calls customerGrowthService.countAndSaveByDay(day, super.getAppId()). countUserCustomerGrowthBeforeTime calls customerGrowthByUserService.countAndSaveByDayGroupByUser. countCustomerGrowthBatch calls customerGrowthScheduler.saveDailyCustomerGrowth(day), and despite its name it takes a single day. countGroupGrowthBeforeTime calls groupGrowthService.countAndSaveByDay, and countCustomerClueSourceDataByDay calls sourceDataByDayService.countByDay.

So the gap is concrete. Recounting customer growth for a range of three days, say the first to the third of a month, takes three requests to countBeforeTime today, one per day. Each request redoes the app id lookup and returns "ok". Doing the same for per-member growth, group growth and clue sources takes twelve requests in all. Each of those single-day endpoints accepts anything as day, except the clue source one, which is checked with @DateDay. An operator backfilling by hand can easily skip a day or pass a malformed one.

I want one range trigger per job, built the same way as the conversation ones, so each daily job gets a range form. The pattern is already in the file: validate from and to with @DateDay, expand them with DateUtil.getDaysFromRange, and loop. Reusing that helper keeps the set of days identical to what the conversation-growth range endpoints produce. I assume it is inclusive at both ends, since those endpoints probably rely on that. A request for the first to the third of a month would then run the job for the first, the second and the third, in that order. That is the same work the three single-day requests do today.

I am adding new endpoints and not changing the existing ones. The single-day paths and their parameter names are probably called by scripts or by hand, and what they accept today must keep being accepted. That includes countCustomerGrowthBatch, whose name suggests a range while it takes only day. Renaming it or changing its parameters would break whoever calls it now. So it stays as it is, and the scheduler job gets its own range trigger next to it. The new Java method names avoid the existing countCustomerGrowthBatch and use a Range suffix. The URL paths follow the newer kebab-case style of conversation-growth-batch, for example customer-growth-batch, user-customer-growth-batch, daily-customer-growth-batch, group-growth-batch and count-customer-clue-source-data-batch.

For validation, all new bounds carry @DateDay(nullable = false, mustBeforeNow = true). Requiring both bounds stops a request with a missing end from reaching getDaysFromRange with null. The validator then rejects it with the usual constraint error, as the conversation endpoints already do. I chose mustBeforeNow because every one of these jobs counts a finished day. Recounting today would store a partial figure, and for the clue source job the single-day endpoint already demands a past day. The older countConversationGrowthBatch uses only nullable = false, but the newer conversation-growth-batch uses both flags, and I follow the stricter, newer one. The single-day endpoints keep their current lack of checks. The task asks for nothing else, and tightening them would reject inputs that work today.

For the services that take an app id, I call super.getAppId() inside the loop, exactly as the single-day endpoints do in their one call. It is probably bound to the current request, so it returns the same value on every pass. I do not hoist it into a local because I would have to name its type, and the lines here only ever pass it straight through. The scheduler's saveDailyCustomerGrowth takes no app id in its single-day form, and the range form mirrors that. The comment on countCustomerGrowthBatch, which says no app id is passed from this controller, stays true.

For the reply, the new endpoints answer "ok" like every other statistics trigger here, including both existing range endpoints. A day count would be a new convention for this group. The relationship endpoints report row counts, but those come back from the service and the mapper. Here the daily jobs return nothing I could sum.

For errors, a failure on one day propagates out of the loop just as in countConversationGrowthBatch. The days before it are already saved, and the remaining days are not run. I keep that behaviour rather than swallowing exceptions per day. A silent partial success would be worse for someone backfilling, and because the daily jobs recount and save, rerunning the range is the natural recovery. Whether countAndSaveByDay and the others replace or duplicate rows for an already counted day is their concern. It is probably replace, since countBeforeTime is documented as a recount. Either way a range call does exactly what the same sequence of single-day calls would do.

One edge case is a start day after the end day. What happens then depends on DateUtil.getDaysFromRange. It probably returns an empty list, and the endpoint then does nothing and answers "ok", the same as the two existing range endpoints would. I leave that alone for consistency. Comparing the day strings myself would mean assuming the format @DateDay accepts. A range of a single day, with from equal to to, should give a one-element list and behave like the single-day trigger. The only difference is the stricter validation.

Besides the new methods, two comments need updating. The header comment says the date-range endpoints expand the range with DateUtil.getDaysFromRange and implies only some jobs have them. I will list which jobs now have range forms so the summary stays accurate. The comment in countBeforeTime says day carries no @DateDay check "unlike the batch endpoints". That remains true but now reads as if no checked customer-growth range exists, so I will point it at the new checked range form.

The log field's comment says it is used only by the conversation-growth batch endpoint. The new endpoints do not log, so that statement stays correct and the field is untouched. No imports are needed: List, DateUtil and DateDay are already imported, and every service and scheduler bean I call is already injected and called in the same way in the file.

A test should mock each bean and pin down several things. A range of three days produces exactly three calls to the daily method, with the days in list order and the app id passed where the single-day form passes it. A missing or future bound is rejected by validation before any bean is touched. A range where from equals to produces one call. The existing single-day endpoints should still accept an unvalidated day and call their bean once, so the change is pinned as purely additive.

Comparing before and after makes it concrete. Today, backfilling group growth for the first to the third means three GETs to /api/v1/test/countGroupGrowthByDay, with day set to each date in turn, and each answers "ok". After the change, one GET to /api/v1/test/group-growth-batch with from set to the first and to set to the third makes the same three groupGrowthService.countAndSaveByDay calls in the same order and answers "ok" once. A request with to set to tomorrow is rejected by @DateDay, and nothing is counted.

@@ -4,8 +4,10 @@
  * conversion, sharer sync, contact relationship back-fill, temporary media refresh, clue source
  * counts and behaviour tag refresh. Each endpoint delegates to one injected bean and mostly
  * answers "ok"; several pass the current app id from SimpleController.getAppId(). Three endpoints
- * set or clear the member identifiers held by WxcropSessionUtil. Date-range endpoints expand the
- * range with DateUtil.getDaysFromRange and run the daily job once per day.
+ * set or clear the member identifiers held by WxcropSessionUtil. Date-range endpoints exist for
+ * conversation growth, customer growth (overall, per member and through the scheduler), group
+ * growth and clue source counts; they expand the range with DateUtil.getDaysFromRange and run the
+ * daily job once per day.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -211,7 +213,7 @@
     @GetMapping("/api/v1/test/countBeforeTime")
     public RestResponse countBeforeTime(String day) {
         // Recounts customer growth for the given day under the caller's app id; day carries no
-        // @DateDay check here, unlike the batch endpoints.
+        // @DateDay check here, unlike the range endpoints such as customer-growth-batch.
         customerGrowthService.countAndSaveByDay(day, super.getAppId());
         return RestResponse.success("ok");
     }
@@ -222,6 +224,35 @@
     @GetMapping("/api/v1/test/countUserCustomerGrowthBeforeTime")
     public RestResponse countUserCustomerGrowthBeforeTime(String day) {
         customerGrowthByUserService.countAndSaveByDayGroupByUser(day, super.getAppId());
+        return RestResponse.success("ok");
+    }
+
+    /**
+     * 按日期范围，手动重新统计每一天的客户增量
+     */
+    @GetMapping("/api/v1/test/customer-growth-batch")
+    public RestResponse countCustomerGrowthRange(
+            @DateDay(nullable = false, mustBeforeNow = true) String from,
+            @DateDay(nullable = false, mustBeforeNow = true) String to) {
+        // Runs the same per-day recount as countBeforeTime for every day in the range, in order.
+        List<String> dayList = DateUtil.getDaysFromRange(from, to);
+        for (String day: dayList) {
+            customerGrowthService.countAndSaveByDay(day, super.getAppId());
+        }
+        return RestResponse.success("ok");
+    }
+
+    /**
+     * 按日期范围，手动按成员重新统计每一天的客户增量
+     */
+    @GetMapping("/api/v1/test/user-customer-growth-batch")
+    public RestResponse countUserCustomerGrowthRange(
+            @DateDay(nullable = false, mustBeforeNow = true) String from,
+            @DateDay(nullable = false, mustBeforeNow = true) String to) {
+        List<String> dayList = DateUtil.getDaysFromRange(from, to);
+        for (String day: dayList) {
+            customerGrowthByUserService.countAndSaveByDayGroupByUser(day, super.getAppId());
+        }
         return RestResponse.success("ok");
     }
 
@@ -233,6 +264,22 @@
         // Runs the scheduler's daily customer growth job for the given day; no app id is passed
         // from this controller.
         customerGrowthScheduler.saveDailyCustomerGrowth(day);
+        return RestResponse.success("ok");
+    }
+
+    /**
+     * 按日期范围，逐日统计企微客户增量
+     */
+    @GetMapping("/api/v1/test/daily-customer-growth-batch")
+    public RestResponse saveDailyCustomerGrowthRange(
+            @DateDay(nullable = false, mustBeforeNow = true) String from,
+            @DateDay(nullable = false, mustBeforeNow = true) String to) {
+        // Runs the scheduler's daily customer growth job once per day in the range; as in the
+        // single-day endpoint, no app id is passed.
+        List<String> dayList = DateUtil.getDaysFromRange(from, to);
+        for (String day: dayList) {
+            customerGrowthScheduler.saveDailyCustomerGrowth(day);
+        }
         return RestResponse.success("ok");
     }
 
@@ -283,6 +330,20 @@
     @GetMapping("/api/v1/test/countGroupGrowthByDay")
     public RestResponse countGroupGrowthBeforeTime(String day) {
         groupGrowthService.countAndSaveByDay(day, super.getAppId());
+        return RestResponse.success("ok");
+    }
+
+    /**
+     * 按日期范围，手动重新统计每一天的群聊增量
+     */
+    @GetMapping("/api/v1/test/group-growth-batch")
+    public RestResponse countGroupGrowthRange(
+            @DateDay(nullable = false, mustBeforeNow = true) String from,
+            @DateDay(nullable = false, mustBeforeNow = true) String to) {
+        List<String> dayList = DateUtil.getDaysFromRange(from, to);
+        for (String day: dayList) {
+            groupGrowthService.countAndSaveByDay(day, super.getAppId());
+        }
         return RestResponse.success("ok");
     }
 
@@ -406,6 +467,22 @@
     }
 
     /**
+     * 按日期范围，逐日统计客户线索源数据
+     */
+    @GetMapping("/api/v1/test/count-customer-clue-source-data-batch")
+    public RestResponse countCustomerClueSourceDataRange(
+            @DateDay(mustBeforeNow = true, nullable = false, message = "日期非法") String from,
+            @DateDay(mustBeforeNow = true, nullable = false, message = "日期非法") String to
+    ) {
+        // Counts clue source data for each past day in the range under the current app id.
+        List<String> dayList = DateUtil.getDaysFromRange(from, to);
+        for (String day: dayList) {
+            sourceDataByDayService.countByDay(day, super.getAppId());
+        }
+        return RestResponse.success("ok");
+    }
+
+    /**
      * 刷新客户行为标签
      */
     @GetMapping("/api/v1/test/refresh-behavior-tag")
